The search screen state holds the chosen filters, the specials and dalreVel switches, and whether each of those two is enabled, but it cannot say how many filters are applied right now. A screen that wants a count on its filter button, or a "clear" action only when there is something to clear, has to combine five fields itself, and can easily count a switch that is on while its option is disabled. Let the state answer this directly, for each switch and in total. Sort order and categories stay out of the count. Existing construction, fields and equality must keep working unchanged.

The state already carries everything needed to tell which filters are applied, but only as raw parts. There is a selectedFilters list, and there are two pairs of booleans: isSpecialsEnabled with specialsOn, and isDalreVelEnabled with dalreVelOn. Nothing in the class relates one half of a pair to the other, and the comment on isDalreVelEnabled only says the two are set from different constructor arguments and compared independently. Whoever renders the screen has to work out the relation alone.

The names suggest that the enabled half says whether an option is offered and the other half says whether the shopper has switched it on. That is an inference, but one caller supports it: the code that opens the sort options reads isDalreVelEnabled from the current state, which is what I would expect of a flag deciding whether to show a choice. So an option should count as applied only when both halves are true.

The constructor accepts any combination, so specialsOn can be true while isSpecialsEnabled is false. Take a state with two entries in selectedFilters, isSpecialsEnabled false, specialsOn true, and both dalreVel booleans false. Today a screen that adds the list size and the switches gets 3, although the specials option is not offered. With the new methods isSpecialsApplied() returns false and getAppliedFilterCount() returns 2. If isSpecialsEnabled is true instead, the same state gives 3, which is then correct.

I want the rule in one place, so I add a small method per pair, isSpecialsApplied() and isDalreVelApplied(), and build the count on top of them. Having the pair methods public matters as much as the total: a screen that draws a chip for specials needs the same answer as the badge, or the two can disagree. hasAppliedFilters() is then just a count above zero, for a clear button or an empty-results hint.

The other way would be a fourteenth field that the constructor fills in. I decide against it because selectedFilters is stored as given, not copied. If the list that was passed in changes later, a number worked out at construction would be wrong, whereas a method that asks for the size on each call follows the list. The work is one size() call and a few boolean tests, so there is nothing worth storing. I note this on the constructor, since it is where a reader learns what is kept by reference.

Methods also leave the value semantics alone. The class comment says all thirteen fields take part in equals, hashCode and toString, and that remains true because I add no field. The answers depend only on existing fields, so including them in equality would add no information. The class comment gains a short paragraph saying so, to stop somebody from later adding the count to those methods out of habit.

A null selectedFilters needs a decision. The constructor comment lists it among the arguments that are not checked, so a state can be built with null there, and a badge should not crash on it. I treat null as no filters: with a null list and both dalreVel booleans true, and specials off, the count is 1 and hasAppliedFilters() is true. With a null list and nothing applied, the count is 0 and hasAppliedFilters() is false. Rejecting null in the constructor would break construction that works today, so I do not touch that.

What to leave out matters too. The sort order is not a filter, since it only arranges products. The two categories are less clear: selectedCategory and filteredCategory have similar names, and filteredCategory may already be reflected in selectedFilters, in which case counting it would count the same choice twice. I leave both out and say so in the method comment; a screen that wants to show a category can still read those fields directly. It still has to be checked that specials and dalreVel never appear as entries in selectedFilters as well, though having their own booleans makes that unlikely.

Compatibility is simple. The constructor keeps its parameters and order, so the code that builds a new state compiles as before, and the public fields keep their names and types, so reading isDalreVelEnabled gives the same value. The new methods only read. I follow the existing style of public final members and explicit this on fields, and the field comments point to the new methods, because someone reaching for specialsOn is exactly the person who should find isSpecialsApplied().

Tests should pin all four combinations for each pair, with only true and true giving an applied result. For the total, I would cover a null list, an empty list, a list of two with both switches applied giving 4, and the same list with a switch on but disabled. One more case should add an entry to the list after construction and see the count rise, and another should set both categories with nothing else applied and expect 0.

@@ -4,6 +4,9 @@
  * the sort order, four booleans, the selected filters and two categories. The booleans come in two
  * pairs, isSpecialsEnabled with specialsOn and isDalreVelEnabled with dalreVelOn, and all thirteen
  * fields take part in equals, hashCode and toString.
+ *
+ * The applied-filter methods tell the screen which filters are in effect. They are worked out from
+ * the fields on each call, store nothing, and play no part in equals, hashCode or toString.
  */
 package productsearch;
 
@@ -42,10 +45,14 @@
 
   /**
    * Separate from dalreVelOn; the two are set from different constructor arguments and compared
-   * independently.
+   * independently. This one says whether the option is offered; isDalreVelApplied() combines both.
    */
   public final boolean isDalreVelEnabled;
 
+  /**
+   * Whether the specials option is offered, not whether it is on; isSpecialsApplied() combines this
+   * with specialsOn.
+   */
   public final boolean isSpecialsEnabled;
 
   public final Category selectedCategory;
@@ -56,14 +63,17 @@
 
   public final List selectedFilters;
 
+  /** May be true while isDalreVelEnabled is false; see isDalreVelApplied(). */
   public final boolean dalreVelOn;
 
+  /** May be true while isSpecialsEnabled is false; see isSpecialsApplied(). */
   public final boolean specialsOn;
 
   /**
    * Only searchTerm, searchResultsMeta, selectedSortMode and isSortProductFilterEnabled are
    * checked. productsFlow, brateNix, selectedFilters and both categories are stored as
    * given. The view model's initial state passes null for brateNix and both categories.
+   * selectedFilters is not copied, so getAppliedFilterCount() follows later changes to that list.
    */
   public UIState(String searchTerm, Flow productsFlow, ParcelableSnapshotMutableState searchResultsMeta, BrateNix brateNix, ProductSortOrder selectedSortMode, boolean isSpecialsEnabled, boolean isDalreVelEnabled, ParcelableSnapshotMutableState isSortProductFilterEnabled, boolean specialsOn, boolean dalreVelOn, List selectedFilters, Category selectedCategory, Category filteredCategory) {
     z0_2.r("searchTerm", searchTerm);
@@ -83,6 +93,45 @@
     this.selectedFilters = selectedFilters;
     this.selectedCategory = selectedCategory;
     this.filteredCategory = filteredCategory;
+  }
+
+  /**
+   * True when the specials option is both offered and turned on. A specialsOn that is still true
+   * while isSpecialsEnabled is false does not count.
+   */
+  public final boolean isSpecialsApplied() {
+    return this.isSpecialsEnabled && this.specialsOn;
+  }
+
+  /**
+   * True when the dalreVel option is both offered and turned on, by the same rule as
+   * isSpecialsApplied().
+   */
+  public final boolean isDalreVelApplied() {
+    return this.isDalreVelEnabled && this.dalreVelOn;
+  }
+
+  /**
+   * Number of filters in effect, for example for a badge on the filter button: every entry of
+   * selectedFilters, plus one for each of specials and dalreVel that is applied. A null
+   * selectedFilters counts as empty. The sort order and the two categories are not counted.
+   */
+  public final int getAppliedFilterCount() {
+    int count = this.selectedFilters == null ? 0 : this.selectedFilters.size();
+    if (isSpecialsApplied()) {
+      count++;
+    }
+    if (isDalreVelApplied()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * True when there is at least one filter to clear, as counted by getAppliedFilterCount().
+   */
+  public final boolean hasAppliedFilters() {
+    return getAppliedFilterCount() > 0;
   }
 
   @Override
